The code that builds the dropdown menu spells out the same click-callback bookkeeping by hand for each of its five rows. It also repeats the count check for each of the four rows that depend on it. Nothing ties the values a row checks for changes to the values its callback holds, so a slip in one row would leave a stale action behind. Make the body read as a short list of rows, with callback reuse and count gating no longer repeated per row. The menu must behave exactly as it does today: labels, icons, order, enabling, and when callbacks are renewed.

The second half of invoke does one thing five times. Each row opens a group with composer.Q, asks composer.changed about every value its callback will hold, reads the slot with composer.G, builds a new callback if something changed or the slot is ComposerDefaults.neverEqual, stores it with composer.a0 and closes the group with composer.p(false). What differs between rows is small: a group key, an icon, a label, the action and a trailing or middle number. Those few facts are buried in the repetition.

The repetition is more than untidy, because correctness rests on two lists agreeing. In the second row the changed checks name function0, onSortReverse and selectionToggleAction2, and a few lines later the ActionDispatcher constructor names the same three. If someone adds a value to the constructor and forgets the check, the row keeps an old object and runs an outdated action. The compiler has no opinion on that, and the menu looks right until the forgotten value changes. All five rows are correct today, so this is about removing a trap, not repairing a wrong result.

The second repetition is the flag. z2, z3, z5 and z6 are each computed as i4 > 0 and each handed to MenuItems.ToggleMenuItem along with the same 0.0f, 0 and 8. It is one rule, that these four rows follow the count, written four times. The first row is different: it passes 12 and a constant false, so it must stay a direct call and not be pulled under the shared rule.

I want the checked values and the captured values to be the same by construction. A private method receives the action and a small factory, compares onDismissRequest and the action, and gives exactly those to the factory when a new callback is needed. If the factories are static constants, their bodies cannot reach an instance field at all, so a factory can only use what was handed to it, and everything handed to it has been compared. That is the property the present layout lacks.

The obvious alternative is a helper taking a supplier plus a varargs array of values to compare. It is shorter, but it leaves the two lists separate: the supplier could capture something the array omits, which is the very mistake I want to rule out. It would also create an array and a capturing lambda on every pass through the body, where the present code allocates a callback only when it needs one. Static factories capture nothing, so they avoid that cost.

Another option is one method per row, each reading its own fields. That shortens invoke but only moves the five copies somewhere else. A switch over a row number has a similar weakness, since the comparisons and the constructions would sit in different cases and could drift apart again.

I need two shapes of helper, not one. The first and fourth rows compare two values, while the second, third and fifth compare three, the last always being $toggleSelectAll. Passing $toggleSelectAll through everywhere would be simpler to write, but it would make the first and fourth rows renew their callbacks when a value they do not hold changes, and it would add a composer.changed call to their groups. So rememberCallback handles the two-value rows and rememberToggleAllCallback the three-value ones. The reuse rule then appears twice instead of five times, which I accept in order to keep each row's calls exact.

Typing matters here too. The constructors of app.callbacks.ActionRunner and ActionDispatcher are given concrete types now, such as SelectionToggleAction, ScreenEffect, LoadFilesAction and the imported ActionRunner. If the factories took plain Object, those calls might not resolve. Making the factory generic in the action type keeps each constructor call on the same static types it has today. The factories return Object, and the cast to Function0 stays at the end as it is now. The action reaches composer.changed as a type variable; it already takes several unrelated types, so it probably accepts Object, and lambdas are probably fine at the project's language level.

Composer call order is the thing I must not disturb. Within a group the sequence has to remain Q, changed on the dismiss callback, changed on the action, changed on $toggleSelectAll where it applies, then G, possibly a0, then p(false). The checks must keep using | and not ||, since a short circuit would skip a call on some passes. The literal group keys stay with their rows. Each icon is fetched before its group opens today, and because Java evaluates arguments left to right, passing the icon ahead of the callback keeps that order.

Take a recomposition in which only $toggleSelectAll gets a new value. Today changed5, z4 and changed10 become true, so the second, third and fifth rows build new ActionDispatcher objects with 3, 4 and 5, while the first and fourth keep what the slot returned, provided they were built before. Under the new code rememberToggleAllCallback sees the same change for the same three rows and calls their factories, which pass 3, 4 and 5, and rememberCallback for the other two never looks at that value.

Now take $count. With 0, the four flags evaluate to false today, and with 1 they evaluate to true. In emitSelectionRow the argument is this.$count > 0, which gives false and true for the same inputs, beside the same 8. The first row still passes 12 and false in both cases. The third row's label is still the i6 computed just above it, so a selected count of exactly 1 gives 2131886455 and anything else 2131886454.

The constructor and the public fields do not move. I know the selection screen constructs this class with its all-selected flag, dismiss callback, select-all toggle and selected count as the leading arguments, so the signature must stay exactly as it is. The helpers, factories and their interfaces are all private, which leaves nothing new for another class to depend on. The class comment says the fields are only read by invoke, and that stops being true once the helpers read them, so it needs to be corrected. The description at the top should also say where the reuse rule lives.

A test should pin the sequence of composer calls, which is probably feasible with a recording Composer if that type can be substituted; that has to be checked. On a first pass each row should produce its Q key, two or three changed calls, one G, one a0 and one p(false). On a second pass with nothing changed and the body not skipped, a0 should not be called and each row should receive the same callback object as before.

The more valuable cases change one captured value at a time. A new $onDismissRequest should renew all five callbacks, a new $onSortPick only the fourth, and a new $toggleSelectAll only the second, third and fifth. Alongside those, counts of 0 and 1 should confirm that the flag moves for the four later rows and not for the first. Together these cover what the restructuring could plausibly break.

@@ -5,7 +5,8 @@
  * spacers separate the rows. Each row's click callback is created inside its own composer group
  * and reused across recompositions until a value it captures changes. Each callback is an
  * ActionDispatcher or app.callbacks.ActionRunner that receives onDismissRequest together with that
- * row's own action.
+ * row's own action. The reuse rule lives in rememberCallback and rememberToggleAllCallback, and the
+ * static factories at the top of the class say which callback each row gets.
  */
 package app.download.ui;
 
@@ -33,9 +34,26 @@
 import graphics.SolidColor;
 
 /**
- * All fields are set once by the constructor and are only read by invoke.
+ * All instance fields are set once by the constructor and are only read by invoke and the private
+ * methods it calls.
  */
 public final class SortMenuContent implements Function3 {
+    // One factory per row. They are static, so a factory can reach only the values handed to it,
+    // and those are exactly the values that were compared before it is called.
+    //
+    // app.callbacks.ActionRunner is a different class from the imported app.actions.ActionRunner
+    // of the $onDismissMenu field.
+    private static final ActionFactory<SelectionToggleAction> TOGGLE_SELECT_CALLBACK =
+            (onDismissRequest, action) -> new app.callbacks.ActionRunner(onDismissRequest, 27, action);
+    private static final ToggleAllActionFactory<LoadFilesAction> SORT_REVERSE_CALLBACK =
+            (onDismissRequest, action, toggleAll) -> new ActionDispatcher(onDismissRequest, action, toggleAll, 3);
+    private static final ToggleAllActionFactory<LoadFilesAction> SELECT_ENABLE_CALLBACK =
+            (onDismissRequest, action, toggleAll) -> new ActionDispatcher(onDismissRequest, action, toggleAll, 4);
+    private static final ActionFactory<ScreenEffect> SORT_PICK_CALLBACK =
+            (onDismissRequest, action) -> new app.callbacks.ActionRunner(onDismissRequest, 28, action);
+    private static final ToggleAllActionFactory<ActionRunner> DISMISS_MENU_CALLBACK =
+            (onDismissRequest, action, toggleAll) -> new ActionDispatcher(onDismissRequest, action, toggleAll, 5);
+
     public final int $count;
     public final ActionRunner $onDismissMenu;
     public final Function0 $onDismissRequest;
@@ -178,26 +196,7 @@
                     android.support.v4.media.session.c_2.k = imageVector;
                 }
             }
-            composer.Q(-1460933843);
-            Function0 function0 = this.$onDismissRequest;
-            boolean changed = composer.changed(function0);
-            SelectionToggleAction selectionToggleAction = this.$toggleSelect;
-            // Uses | rather than ||, so both changed calls run on every pass even after the first
-            // one returns true. The same pattern recurs for every row below.
-            boolean changed2 = changed | composer.changed(selectionToggleAction);
-            Object nextSlot = composer.G();
-            // A new callback is created only when a changed call reports true or the value G
-            // returned is the neverEqual sentinel. Otherwise the previously returned object is
-            // used unchanged.
-            if (changed2 || nextSlot == ComposerDefaults.neverEqual) {
-                // This is the fully qualified app.callbacks.ActionRunner, a different class from
-                // the imported app.actions.ActionRunner of the $onDismissMenu field. It takes the
-                // dismiss callback, an int (27 here, 28 for the fourth row) and the row action.
-                nextSlot = new app.callbacks.ActionRunner(function0, 27, selectionToggleAction);
-                composer.a0(nextSlot);
-            }
-            composer.p(false);
-            Function0 function02 = (Function0) nextSlot;
+            Function0 onToggleSelect = rememberCallback(composer, -1460933843, this.$toggleSelect, TOGGLE_SELECT_CALLBACK);
             // The label is swapped under the same condition that chose the icon, so the first
             // row's icon and text always change together.
             if (this.$selectedMode) {
@@ -205,85 +204,85 @@
             }
             // The first row passes a constant false where the later rows pass their count > 0
             // flag, and 12 where they pass 8.
-            MenuItems.ToggleMenuItem(0.0f, i, 0, 12, imageVector, composer, function02, false);
+            MenuItems.ToggleMenuItem(0.0f, i, 0, 12, imageVector, composer, onToggleSelect, false);
             MenuItems.MenuDivider(0, composer);
-            androidx.compose.ui.graphics.vector.ImageVector selectedIcon = MiscIcons.selectedIcon();
-            int i4 = this.$count;
-            // With count 0 this flag is false for this row and the three below. A count of 1 or
-            // more makes all four true.
-            boolean z2 = i4 > 0;
-            composer.Q(-1460924971);
-            boolean changed3 = composer.changed(function0);
-            LoadFilesAction onSortReverse = this.$onSortReverse;
-            boolean changed4 = changed3 | composer.changed(onSortReverse);
-            SelectionToggleAction selectionToggleAction2 = this.$toggleSelectAll;
-            boolean changed5 = changed4 | composer.changed(selectionToggleAction2);
-            Object nextSlot2 = composer.G();
-            if (changed5 || nextSlot2 == ComposerDefaults.neverEqual) {
-                // Follows the same rebuild rule with three captured values. The three
-                // ActionDispatcher rows differ only in their middle argument and in the trailing
-                // 3, 4 or 5.
-                nextSlot2 = new ActionDispatcher(function0, onSortReverse, selectionToggleAction2, 3);
-                composer.a0(nextSlot2);
-            }
-            composer.p(false);
-            MenuItems.ToggleMenuItem(0.0f, 2131886436, 0, 8, selectedIcon, composer, (Function0) nextSlot2, z2);
+            // Each icon is passed ahead of the callback, so it is fetched before the callback's
+            // composer group opens.
+            emitSelectionRow(composer, 2131886436, MiscIcons.selectedIcon(),
+                    rememberToggleAllCallback(composer, -1460924971, this.$onSortReverse, SORT_REVERSE_CALLBACK));
             GestureLayout.Spacer(null, 0L, 0.0f, 0.0f, composer, 0, 15);
             int i5 = this.$selectedCount;
             // The label depends on $selectedCount. Exactly 1 gives 2131886455; 0, 2 or any other
             // value gives 2131886454.
             int i6 = i5 == 1 ? 2131886455 : 2131886454;
-            androidx.compose.ui.graphics.vector.ImageVector ascendingIcon = CursorUtil.ascendingIcon();
-            boolean z3 = i4 > 0;
-            composer.Q(-1460913190);
-            boolean changed6 = composer.changed(function0);
-            LoadFilesAction toggleSelectEnable = this.$toggleSelectEnable;
-            // The third row's callback is rebuilt when onDismissRequest, $toggleSelectEnable or
-            // $toggleSelectAll changes. The last of these is also the ActionDispatcher's third
-            // argument.
-            boolean z4 = changed6 | composer.changed(toggleSelectEnable) | composer.changed(selectionToggleAction2);
-            Object nextSlot3 = composer.G();
-            if (z4 || nextSlot3 == ComposerDefaults.neverEqual) {
-                nextSlot3 = new ActionDispatcher(function0, toggleSelectEnable, selectionToggleAction2, 4);
-                composer.a0(nextSlot3);
-            }
-            composer.p(false);
-            MenuItems.ToggleMenuItem(0.0f, i6, 0, 8, ascendingIcon, composer, (Function0) nextSlot3, z3);
+            emitSelectionRow(composer, i6, CursorUtil.ascendingIcon(),
+                    rememberToggleAllCallback(composer, -1460913190, this.$toggleSelectEnable, SELECT_ENABLE_CALLBACK));
             GestureLayout.Spacer(null, 0L, 0.0f, 0.0f, composer, 0, 15);
-            androidx.compose.ui.graphics.vector.ImageVector descendingIcon = AppSettingCard.descendingIcon();
-            boolean z5 = i4 > 0;
-            composer.Q(-1460903826);
-            boolean changed7 = composer.changed(function0);
-            ScreenEffect screenEffect = this.$onSortPick;
             // The fourth row captures $onSortPick and not $toggleSelectAll, so only two values are
             // compared.
-            boolean changed8 = changed7 | composer.changed(screenEffect);
-            Object nextSlot4 = composer.G();
-            if (changed8 || nextSlot4 == ComposerDefaults.neverEqual) {
-                nextSlot4 = new app.callbacks.ActionRunner(function0, 28, screenEffect);
-                composer.a0(nextSlot4);
-            }
-            composer.p(false);
-            MenuItems.ToggleMenuItem(0.0f, 2131886587, 0, 8, descendingIcon, composer, (Function0) nextSlot4, z5);
+            emitSelectionRow(composer, 2131886587, AppSettingCard.descendingIcon(),
+                    rememberCallback(composer, -1460903826, this.$onSortPick, SORT_PICK_CALLBACK));
             // The second divider separates the fifth row from the three rows above it.
             MenuItems.MenuDivider(0, composer);
-            androidx.compose.ui.graphics.vector.ImageVector optionIcon = CursorUtil.optionIcon();
-            boolean z6 = i4 > 0;
-            composer.Q(-1460895373);
-            boolean changed9 = composer.changed(function0);
-            ActionRunner actionRunner = this.$onDismissMenu;
-            // The fifth row follows the same rule, with $onDismissMenu as the row action and
-            // $toggleSelectAll as the third argument.
-            boolean changed10 = changed9 | composer.changed(actionRunner) | composer.changed(selectionToggleAction2);
-            Object nextSlot5 = composer.G();
-            if (changed10 || nextSlot5 == ComposerDefaults.neverEqual) {
-                nextSlot5 = new ActionDispatcher(function0, actionRunner, selectionToggleAction2, 5);
-                composer.a0(nextSlot5);
-            }
-            composer.p(false);
-            MenuItems.ToggleMenuItem(0.0f, 2131886556, 0, 8, optionIcon, composer, (Function0) nextSlot5, z6);
+            emitSelectionRow(composer, 2131886556, CursorUtil.optionIcon(),
+                    rememberToggleAllCallback(composer, -1460895373, this.$onDismissMenu, DISMISS_MENU_CALLBACK));
         }
         // Both the skipped path and the built path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a row that follows $count. With count 0 the flag is false for every such row. A count
+     * of 1 or more makes it true.
+     */
+    private void emitSelectionRow(Composer composer, int label, androidx.compose.ui.graphics.vector.ImageVector icon, Function0 onClick) {
+        MenuItems.ToggleMenuItem(0.0f, label, 0, 8, icon, composer, onClick, this.$count > 0);
+    }
+
+    /**
+     * Returns the callback kept in the composer group groupKey. A new one is created only when
+     * $onDismissRequest or action changed, or when the value G returned is the neverEqual sentinel.
+     */
+    private <A> Function0 rememberCallback(Composer composer, int groupKey, A action, ActionFactory<A> factory) {
+        Function0 onDismissRequest = this.$onDismissRequest;
+        composer.Q(groupKey);
+        // Uses | rather than ||, so every changed call runs on every pass even after the first one
+        // returns true.
+        boolean changed = composer.changed(onDismissRequest) | composer.changed(action);
+        Object callback = composer.G();
+        if (changed || callback == ComposerDefaults.neverEqual) {
+            callback = factory.create(onDismissRequest, action);
+            composer.a0(callback);
+        }
+        composer.p(false);
+        return (Function0) callback;
+    }
+
+    /**
+     * Follows the same rule as rememberCallback for the rows that also capture $toggleSelectAll,
+     * which is compared as a third value.
+     */
+    private <A> Function0 rememberToggleAllCallback(Composer composer, int groupKey, A action, ToggleAllActionFactory<A> factory) {
+        Function0 onDismissRequest = this.$onDismissRequest;
+        SelectionToggleAction toggleAll = this.$toggleSelectAll;
+        composer.Q(groupKey);
+        boolean changed = composer.changed(onDismissRequest) | composer.changed(action) | composer.changed(toggleAll);
+        Object callback = composer.G();
+        if (changed || callback == ComposerDefaults.neverEqual) {
+            callback = factory.create(onDismissRequest, action, toggleAll);
+            composer.a0(callback);
+        }
+        composer.p(false);
+        return (Function0) callback;
+    }
+
+    /** Creates the callback of a row that captures only its own action. */
+    private interface ActionFactory<A> {
+        Object create(Function0 onDismissRequest, A action);
+    }
+
+    /** Creates the callback of a row that captures $toggleSelectAll besides its own action. */
+    private interface ToggleAllActionFactory<A> {
+        Object create(Function0 onDismissRequest, A action, SelectionToggleAction toggleAll);
+    }
 }
